The home screen trusts the server's index response and its links too much. A body that is not JSON, or has no datas array, crashes the success callback and never offers the retry text. An element or block value that is not an object also breaks the load. In block taps, an untagged image or a tag of only commas crashes the click, as does a url link with no data, a product_list link whose last "?" part has no "=", or a store_id link with a missing or non-numeric value. Malformed responses should show the retry text, and malformed links should do nothing.

Today onSuccess calls JSON.parseObject(content).getJSONArray("datas") and loops over it, taking datas.getJSONObject(i) for each index and handing every key's string value to addBlock. Nothing along this path checks the shape of the data. If the body is not JSON, the parse throws. If it is JSON but not an object, the parse returns nothing usable or throws. If the object has no datas key, the loop dereferences null. If datas holds a number, getJSONObject probably fails on the cast. In all of these the success callback dies partway, and tv_retry never becomes visible, because only onFailure shows it. The user is left with a blank home page and no way to reload except leaving and coming back.

The click side is just as trusting. clickListener casts the tag straight to String and splits it on commas. A null tag throws. A tag that is not a String throws. A tag of only commas also throws, even though it looks harmless: Java's split drops trailing empty strings, so "," gives an empty array, and datas[0] is out of bounds. getType then calls data.contains for url links without asking whether data exists.

The product_list branch tests data.contains("=") on the whole address, then splits only the part after the last "?". For "product_list.html?keyword=x?y", the last "?" sits inside the value, so the part is "y". Splitting that yields the one-element array ["y"], and s[1] throws. The store_id branch has two ways to fail. For "shop.html?store_id=" the split on [=&;] gives ["store_id"], so index 1 is out of bounds. For "store_id=&x=1" or "store_id=abc", Integer.parseInt throws NumberFormatException.

For the response, I treat anything that is not an object holding a datas array as a failed load. That case gets the same tv_retry visibility that onFailure gives. The default branch of onClick already hides the text and posts again, so retry works unchanged. I parse with JSON.parse rather than JSON.parseObject. That way a top-level array or scalar comes back as a value I can test with instanceof, instead of a cast failure whose exception type probably depends on the fastjson version. A syntax error still comes out as fastjson's JSONException, which I catch and map to no root. Reading datas through get plus instanceof JSONArray avoids getJSONArray. That method probably tries to convert a string or an object and may throw instead of returning null.

I considered wrapping the whole addBlock chain in a try block, so a block that fails to parse is simply dropped. That would re-indent every branch, and it would catch whatever the view classes throw, which hides real bugs. Every branch in addBlock calls JSON.parseObject on the value, so each block must be a JSON object. The narrower check is to pass a value to addBlock only when it is a JSONObject. Elements of datas that are not objects are skipped too. addBlock itself stays untouched, and so does its handling of unknown keys. Passing element.getString(key) keeps the same JSON text that addBlock receives today. A value that was null before, which would have reached parseObject as null and probably given setValue a null bean, is now skipped.

In clickListener I take the tag as an Object and return unless it is a String. I also return when the split leaves no fields. An empty string still splits into one empty field, so it reaches getType with type "". That falls into the "not goods, special, keyword or url" return and does nothing, as it does today. The comment that demanded a non-null String tag becomes false, so I rewrite it to describe what is now ignored.

In getType, a null data for a url link now returns before any contains call. For goods, special and keyword links a null data still goes into the intent extra exactly as before. Those branches never dereference it, and changing what they open is not part of this task. In the product_list branch I keep the existing split on "=" with limit -1 and keep s[1] as the value. The documented tail behaviour stays: "a=1&b=2" still gives key "a" and value "1&b". I only add an early return when the query part has fewer than two fields or an empty key. An empty key would put an extra named "" that no screen reads. Empty values are still passed as "", as the comment promises.

For store_id I keep the same substring and the same [=&;] split. The index access is guarded by the array length, and the parse is caught. On NumberFormatException, or when the value is missing, getType returns and starts nothing. That matches how it already treats links that lead nowhere. I do not trim the value. " 12" fails to parse today and still does, so any link that worked still opens the same store with the same int extra.

Some examples show the change. The body "oops" today throws inside onSuccess and leaves a blank page. Afterwards JSON.parse throws JSONException, root is null, datas is null, and tv_retry appears. The body {"datas":[{"home1":{...},"note":"x"},5]} today fails on the number 5 at getJSONObject, after adding only the home1 block. Afterwards the home1 block is added, "note" is skipped because its value is a string, and 5 is skipped. The link "product_list.html?gc_id=5" still puts gc_id "5". The link "product_list.html?keyword=x?y" goes from an out-of-bounds crash to doing nothing. "store.html?store_id=12&x=1" still opens store 12. "store.html?store_id=" goes from a crash to nothing.

Other parts have to change with the code. The file's header comment says only a failed load shows tv_retry and only unknown keys are skipped. I extend it to cover malformed responses, non-object blocks and ignored links. The onSuccess comment claiming that every key becomes a block is rewritten. So is the store_id comment saying the value "must parse as an int". The product_list comment gains a line about the ignored case. Two fastjson imports are needed, JSONException and JSONObject. Both come from the library the file already uses.

A test should pin down a few things. Success content that is not JSON, an array at the top level, and an object without datas should each leave ll_home empty with tv_retry visible. A mixed datas array should add only the blocks whose values are objects, in order. Tags null, "," and "" on a block image should start no activity. The two product_list shapes and the three store_id shapes above should also be covered, along with a url link carrying null data. Each of these should start nothing and throw nothing. The existing well-formed cases should start the same activities with the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from one post to the index action. Each object in the response's datas
- * array is read key by key, and addBlock turns each known key into a block view appended to
- * ll_home in response order; unknown keys are skipped. The header buttons open fixed screens. Taps
- * inside blocks (tagged images, banner items, goods grid items) all go to getType, which maps a
- * link type and data to a screen, a tab switch or a scroll to the top. A failed load shows
- * tv_retry, whose click hides it and posts again.
+ * array is read key by key, and addBlock turns each known key whose value is an object into a block
+ * view appended to ll_home in response order; unknown keys, non-object elements and non-object
+ * values are skipped. The header buttons open fixed screens. Taps inside blocks (tagged images,
+ * banner items, goods grid items) all go to getType, which maps a link type and data to a screen, a
+ * tab switch or a scroll to the top; malformed tags and links are ignored. A failed load, or a
+ * response that is not an object with a datas array, shows tv_retry, whose click hides it and posts
+ * again.
  */
 package com.galvono.fragment;
 
@@ -20,6 +22,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.galvono.NewBaseFragment;
 import com.galvono.R;
@@ -82,10 +86,18 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag must be a non-null String. The first field is the type and the last is the
-            // data, so "goods,123" gives type "goods" and data "123", and any middle fields are
-            // ignored. A tag without a comma gives the same string as both type and data.
-            String[] datas = ((String) v.getTag()).split(",");
+            // The first field of the tag is the type and the last is the data, so "goods,123"
+            // gives type "goods" and data "123", and any middle fields are ignored. A tag without
+            // a comma gives the same string as both type and data. A missing tag, a tag that is
+            // not a String, or one made only of commas (such as ",") has no fields and is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            String[] datas = ((String) tag).split(",");
+            if (datas.length == 0) {
+                return;
+            }
             getType(datas[0], datas[datas.length - 1]);
         }
     };
@@ -166,12 +178,32 @@
         AsyncHttpManager.postString("https://api.shop.example/act=index&op=index", new RequestParams(), new StringHttpCallBack(mActivity, true) {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Each element of datas is an object, and every key in it becomes a block, so one
-                // element can yield several blocks, in the order its keySet gives them.
-                JSONArray datas = JSON.parseObject(content).getJSONArray("datas");
-                for (int i = 0; i < datas.size(); i++) {
-                    for (String key : datas.getJSONObject(i).keySet()) {
-                        addBlock(key, datas.getJSONObject(i).getString(key));
+                // The response must be a JSON object whose datas is an array; anything else is
+                // treated like a failed load, so the retry text appears instead of a crash.
+                Object root;
+                try {
+                    root = JSON.parse(content);
+                } catch (JSONException e) {
+                    root = null;
+                }
+                Object datas = root instanceof JSONObject ? ((JSONObject) root).get("datas") : null;
+                if (!(datas instanceof JSONArray)) {
+                    tv_retry.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Each element of datas that is an object yields one block per key whose value is
+                // itself an object, in the order its keySet gives them; other elements and values
+                // have nothing a block could be built from and are skipped.
+                JSONArray array = (JSONArray) datas;
+                for (int i = 0; i < array.size(); i++) {
+                    if (!(array.get(i) instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject element = (JSONObject) array.get(i);
+                    for (String key : element.keySet()) {
+                        if (element.get(key) instanceof JSONObject) {
+                            addBlock(key, element.getString(key));
+                        }
                     }
                 }
             }
@@ -249,18 +281,34 @@
         } else if (!"url".equals(type)) {
             // Any type other than goods, special, keyword or url is ignored.
             return;
+        } else if (data == null) {
+            // A url link without an address points nowhere.
+            return;
         } else if (data.contains("product_list.html?") && data.contains("=")) {
             // product_list.html?keyword=绿萝: the search with that one filter (an empty value gives "")
             String[] s = data.substring(data.lastIndexOf("?") + 1).split("=", -1);
             // The part after the last "?" is split on "=" with empty values kept, so
             // "product_list.html?gc_id=5" puts extra gc_id "5". With a second parameter the value
-            // keeps its tail: "a=1&b=2" gives key "a" and value "1&b".
+            // keeps its tail: "a=1&b=2" gives key "a" and value "1&b". When that part holds no
+            // "=" (as in "product_list.html?keyword=x?y") or its key is empty, there is no filter
+            // and the link is ignored.
+            if (s.length < 2 || s[0].length() == 0) {
+                return;
+            }
             intent = new Intent(mActivity, SearchGoodsActivity.class).putExtra(s[0], s[1]);
         } else if (data.contains("store_id=")) {
             // Takes the text from the last "store_id=" and splits it on =, & or ;, so
-            // "store.html?store_id=12&x=1" gives ["store_id","12","x","1"] and store_id 12; the
-            // value must parse as an int.
-            intent = new Intent(mActivity, StoreActivity.class).putExtra("store_id", Integer.parseInt(data.substring(data.lastIndexOf("store_id=")).split("[=&;]")[1]));
+            // "store.html?store_id=12&x=1" gives ["store_id","12","x","1"] and store_id 12. A link
+            // whose value is missing ("store_id=" at the end, "store_id=&x=1") or does not parse
+            // as an int is ignored.
+            String[] parts = data.substring(data.lastIndexOf("store_id=")).split("[=&;]");
+            int storeId;
+            try {
+                storeId = Integer.parseInt(parts.length > 1 ? parts[1] : "");
+            } catch (NumberFormatException e) {
+                return;
+            }
+            intent = new Intent(mActivity, StoreActivity.class).putExtra("store_id", storeId);
         } else if (data.contains("nearby.html")) {
             ((MainActivity) mActivity).selectedTab(2);
         } else if ("#".equals(data)) {
